The user agreement screen often ends up blank with no explanation. If the server's reply has no ErrorMsg field, the agreement is discarded even when IsSuccess is "true". Malformed replies are only printed to the log. A null Rst shows the literal word "null". After a network error, only a brief toast appears.

Whenever the agreement cannot be shown, the screen should say so and let the user tap to load it again. A successful reply should display the agreement whether or not it carries ErrorMsg. Users reach this screen from registration and the order page, so an empty page looks broken.

The screen has one job: fetch the agreement HTML once in onCreate through getcontent, then render it in mTVxieyi. The success path works only when the server returns exactly the expected shape. The failure paths leave the user looking at whatever the layout holds before the text arrives, which is probably nothing.

The most concrete defect is in dealWith. It reads ErrorMsg with jsonObject.getString before it checks IsSuccess. The existing comment even admits that a missing key throws. On a successful reply, ErrorMsg is irrelevant. Yet if the service omits it, getString throws a JSONException, the catch block prints the stack trace, and the agreement text that was sitting in Rst is thrown away. The same applies to IsSuccess itself if it is missing.

The second defect is how Rst is read. jsonObject.getString on a key whose value is JSON null returns the string "null" on Android. Html.fromHtml then happily renders that word. A server that answers IsSuccess "true" with a null Rst therefore shows the user the text "null" as the agreement. An empty or whitespace-only Rst produces an empty view, which is the blank-screen problem again.

The third gap is feedback. Two of the three failure routes end with no visible trace: the exception branch and the IsSuccess-not-true branch after the HUD disappears. The network error branch only shows a Toast.LENGTH_LONG toast. After that the user has no way to try again short of leaving the screen and coming back.

I want one consistent outcome for every failure: the text view shows a short failure hint, and tapping it triggers getcontent again. I keep this in a small showLoadFailed helper that sets a boolean mLoadFailed and writes the hint into mTVxieyi. getcontent clears the flag at its start. That means a tap while a request is in flight does nothing, and rapid taps cannot stack duplicate requests. onClick gets a case for R.id.fnt_user_xieyi that only calls getcontent when mLoadFailed is set. Once the agreement is displayed, tapping the text is inert. setView registers the activity as the click listener on mTVxieyi, just as it already does for the back layout.

I considered adding a separate retry button. The layout is not something I want to change for this. Putting the hint in the very view that would otherwise be empty keeps the fix inside the activity. I also considered showing the hint from inside the catch only. The IsSuccess-false route and the null-Rst route would then still end in a blank or wrong view, so every branch has to converge on the same helper.

For the parsing, I switch the reads of IsSuccess and ErrorMsg to optString. A missing key no longer throws and simply yields an empty string. IsSuccess missing then naturally falls into the not-successful branch. ErrorMsg is only consulted when IsSuccess is not "true". There I guard against it being absent, empty or JSON null. In that case the HUD shows the same failure wording instead of an empty message, because optString on a null value would also hand back "null".

For Rst, I check jsonObject.isNull("Rst") first. That is true both when the key is missing and when it is JSON null. I then check whether the trimmed string is empty using TextUtils.isEmpty. TextUtils needs an import next to Spanned, and it belongs to the Android framework the file already relies on. Only a real non-blank string reaches Html.fromHtml. The comparison "true".equals(IsSuccess) stays exactly as it is. I am not widening what counts as success, since the server contract for that field is not mine to reinterpret.

Two examples. The first is a body that unwraps to {"IsSuccess":"true","Rst":"<p>条款</p>"} with no ErrorMsg. Today getString("ErrorMsg") throws, and the view stays unchanged. Afterwards ErrorMsg is "", IsSuccess matches, Rst is neither null nor blank, and the paragraph is rendered. The second is {"IsSuccess":"true","ErrorMsg":"","Rst":null}. Today the view shows "null". Afterwards isNull("Rst") is true, showLoadFailed runs, and mLoadFailed becomes true, so a tap on the text calls getcontent again.

The error callback keeps its existing toast with VolleyErrorHelper.getMessage, and then also calls showLoadFailed. The user still sees the specific network message they see today, and the view is left in a retryable state. The exception catch keeps e.printStackTrace for diagnostics and adds the same helper call. A null from VolleyUtils.parseXml makes the JSONObject constructor throw, so that case lands in the catch as well. The request itself is unchanged: same URL, same token parameter, same VolleyRequest call. Nothing server-facing moves.

Both doc comments become inaccurate and need mending. The one on dealWith says ErrorMsg is read even on success and that the view stays unchanged on failure; both stop being true. The header comment should mention the failure hint and tap-to-retry. The failure wording stays a constant in the class rather than a string resource, since I cannot rely on a resource that does not exist yet.

Tests should pin down several things. A reply with IsSuccess "true" and no ErrorMsg renders Rst. A null, missing or blank Rst leaves the hint and sets the retry flag. IsSuccess "false" with an empty ErrorMsg shows the fallback HUD text. Malformed text lands in the failure state. A tap on the text issues a new request only while in the failure state, and a tap after a successful load does nothing.

@@ -2,7 +2,8 @@
  * Loads the user agreement from the server when the screen opens and shows it as formatted HTML
  * text. onCreate binds the views first, then getcontent posts the request. The response callback
  * hands the raw body to dealWith, which unwraps it and fills mTVxieyi, while network errors become
- * a toast. Tapping the back layout closes the screen.
+ * a toast. Whenever the agreement cannot be shown, mTVxieyi shows a failure hint instead of staying
+ * blank, and tapping it requests the agreement again. Tapping the back layout closes the screen.
  */
 package com.fenvolor.washer.view;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
 	private LinearLayout mImagVBack;
 
 	private ArrayList<NameValuePair> allindent ;
+
+	private static final String LOAD_FAILED_TEXT = "用户协议加载失败，点击重试";
+	// True only after a failed load; a tap on the text view then requests the agreement again.
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +60,7 @@
 	}
 
 	private void getcontent() {
+		mLoadFailed = false;
 		Map<String,String> map = new HashMap<String,String>();
 			map.put("token", "123");
 			VolleyRequest.getVolley(XieYiActivity.this).SendVolleyPostJsonString("http://203.0.113.10:6789/LOS.asmx/UserAgreement_Get", map, new VolleyInterface() {
@@ -66,14 +73,16 @@
 				@Override
 				public void ResponError(VolleyError volleyerror) {
 					Toast.makeText(XieYiActivity.this, VolleyErrorHelper.getMessage(volleyerror), Toast.LENGTH_LONG).show();
+					showLoadFailed();
 				}
 			});
 	}
 
 	/**
 	 * Only 200 is ever passed here. VolleyUtils.parseXml unwraps the body into a JSON object with
-	 * IsSuccess, ErrorMsg and Rst. ErrorMsg is read even on success, so a missing key or malformed
-	 * text throws; the exception is only printed, and the text view stays unchanged.
+	 * IsSuccess, ErrorMsg and Rst. Only IsSuccess and Rst decide the outcome; ErrorMsg is optional
+	 * and only used for the error hint. Malformed text, IsSuccess other than "true", or a missing,
+	 * null or blank Rst leave a retry hint in the text view instead of an empty screen.
 	 */
 	private void dealWith(int code, String result) {
 		switch (code) {
@@ -81,17 +90,23 @@
 			try {
 				String str = VolleyUtils.parseXml(result);
 				JSONObject jsonObject = new JSONObject(str);
-				String IsSuccess = jsonObject.getString("IsSuccess");
-				String ErrorMsg = jsonObject.getString("ErrorMsg");
+				String IsSuccess = jsonObject.optString("IsSuccess");
+				String ErrorMsg = jsonObject.isNull("ErrorMsg") ? "" : jsonObject.optString("ErrorMsg");
 				if("true".equals(IsSuccess)) {
-					String xieyi = jsonObject.getString("Rst");
-					Spanned dd = Html.fromHtml(xieyi);
-					mTVxieyi.setText(dd);
+					if (jsonObject.isNull("Rst") || TextUtils.isEmpty(jsonObject.optString("Rst").trim())) {
+						showLoadFailed();
+					} else {
+						String xieyi = jsonObject.getString("Rst");
+						Spanned dd = Html.fromHtml(xieyi);
+						mTVxieyi.setText(dd);
+					}
 				} else {
-					SimpleHUD.showErrorMessage(XieYiActivity.this, ErrorMsg);
+					showLoadFailed();
+					SimpleHUD.showErrorMessage(XieYiActivity.this, TextUtils.isEmpty(ErrorMsg) ? LOAD_FAILED_TEXT : ErrorMsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			break;
 		default:
@@ -99,11 +114,20 @@
 		}
 	}
 
+	/**
+	 * Puts the failure hint into the text view and allows a tap on it to reload the agreement.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTVxieyi.setText(LOAD_FAILED_TEXT);
+	}
+
 	private void setView() {
        mTVxieyi = (TextView)findViewById(R.id.fnt_user_xieyi);
 	   mImagVBack = (LinearLayout)findViewById(R.id.bak_layout);
 
 	   mImagVBack.setOnClickListener(this);
+	   mTVxieyi.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,6 +136,12 @@
 		case R.id.bak_layout:
 			finish();
 			break;
+		case R.id.fnt_user_xieyi:
+			// Only reload after a failure; a shown agreement or a pending request ignores taps.
+			if (mLoadFailed) {
+				getcontent();
+			}
+			break;
 		default:
 			break;
 		}
